signIn promises that WEDDING ends up as the current wedding. If the server's list lacks that wedding, it quietly leaves the session as it was, which may be an earlier test's state. A missing default wedding should fail sign-in with a clear message.

signIn fetches the wedding list and loops over it. Only when a wedding's weddingToken equals WEDDING does it set the current wedding, the wedding token and the couple on AppSession. If nothing matches, the loop ends and signIn returns normally. The comment above the loop even states that the three values "stay as they were". AppSession is a singleton obtained through getInstance(), so it probably survives from one test to the next in the same sandbox. A test that relies on signIn, such as the timeline or notification tests that send WEDDING in their requests, could then run against another test's wedding, or against none, and fail far from the cause. This breaks the javadoc's promise of "WEDDING as the current wedding".

I want the loop to only find the matching wedding. After it, the fixture asserts that one was found and then sets the three session values once. I considered asserting inside the loop or after a boolean flag. Holding the found WeddingBean in a local keeps the three session calls together and makes the failure point obvious. assertNotNull is already imported and used in await, so the check reads like the rest of the fixture. I keep the loop without a break, so if tokens ever repeated the last match still wins as it does now. I also compare with WEDDING.equals(wedding.weddingToken), so a wedding without a token is skipped rather than throwing a NullPointerException inside the fixture.

Examples, assuming the list check has already passed. If the list holds wed-emma-liam and wed-sofia-noah, the old and new code both leave wed-emma-liam as the current wedding with its token and couple. If the list holds only wed-sofia-noah, the old code returns with the current wedding, token and couple untouched. The new code fails with "no wedding wed-emma-liam in the list for anna.guest@example.com".

The comment above the loop becomes false and must be replaced. The javadoc should say that signIn fails the test in this case. Callers that sign in against the stub data see no difference, because both weddings are present for EMAIL.

@@ -76,6 +76,8 @@
     /**
      * Signs EMAIL in as the PIN step and the splash do: e-mail, token and flags in the preferences,
      * then the wedding list from the server into the session, with WEDDING as the current wedding.
+     * Fails the test if the list has no wedding with WEDDING's token, rather than leaving the
+     * session on whatever wedding it held before.
      */
     public static void signIn(Context context) {
         AppSharedPreferences prefs = AppSharedPreferences.getInstance(context);
@@ -100,15 +102,18 @@
         // NetworkControllerTest checks. That is why it is read only after the result arrives.
         session.setUserInfo(new Gson().fromJson(prefs.getUserData(), UserBasic.class));
         session.setWeddingList(list.getData());
-        // If no wedding carries WEDDING's token, the current wedding, token and couple stay as
-        // they were.
+        // The session outlives a single test, so a missing WEDDING fails here. Otherwise the
+        // current wedding, token and couple would stay as an earlier test left them.
+        WeddingBean current = null;
         for (WeddingBean wedding : list.getData()) {
-            if (wedding.weddingToken.equals(WEDDING)) {
-                session.setCurrentWedding(wedding);
-                session.setWeddingToken(wedding.weddingToken);
-                session.setCouple(wedding.couple);
+            if (WEDDING.equals(wedding.weddingToken)) {
+                current = wedding;
             }
         }
+        assertNotNull("no wedding " + WEDDING + " in the list for " + EMAIL, current);
+        session.setCurrentWedding(current);
+        session.setWeddingToken(current.weddingToken);
+        session.setCouple(current.couple);
     }
 
     /** Runs the app's clock (splash delay included) until the condition holds, 10 s at most. */
